In the subscription list, a bundle that covers many publications prints every one of their titles in its titles row. For a large bundle this becomes a wall of text that pushes the plan, price and cancel entries far down the screen. We want a long titles row to start out shortened to the first few names, with a visible sign that there are more. Tapping the row should show the full list, and tapping again should shorten it. A row the user has opened should stay open when the subscription data refreshes. Short rows should look as they do today.

The titles row of a bundle block takes the names gathered in `arrayList3`, joins them with ", " and sets the result as the row's value. The limit passed to `joinToString` is -1, which means no limit, and the comment beside it says outright that the "..." marker is never used. The row therefore grows with the bundle. The block continues with a plan row straight afterwards, so each extra line of titles moves everything below it further down.

The joining call already has what a short form needs: a limit and a truncation marker. With a non-negative limit, `joinToString` writes that many elements, then one more separator and the marker, but only if elements are left over. Shortening is thus a matter of passing a different number, and no new display text or string resource is required. A label such as "and 3 more" would read better, but it needs a translated resource, which is more than this change should carry.

I considered `setMaxLines` with an ellipsis on the value view. That would depend on screen width and font size, could cut a title in half, and would make it awkward to know whether anything is hidden, which I need in order to decide whether a tap should do anything. Counting titles gives the same answer on every device and can be checked without measuring a layout. I settle on five titles, held in a named constant, because that still tells the reader what sort of bundle it is while keeping the row to a few lines.

Two examples show the difference. For a bundle with the titles "A" to "H", the present call yields "A, B, C, D, E, F, G, H". With the limit it first yields "A, B, C, D, E, ...", and after a tap it yields the full string again. For a bundle with only "A" and "B", both the present and the new call yield "A, B", since the marker appears only when the count goes past the limit.

The boundary deserves care. Exactly five titles must be printed in full with no marker, and the row must not react to taps, because there is nothing to open. Six titles is the first size that is shortened. The listener is therefore attached only when the size is greater than the constant, which is the same condition under which `joinToString` truncates. The list holds only publications that have a title, so the count is of names that can really be shown, not of all publications in the bundle.

The open state cannot live in the row alone. The observer is registered on `viewModel.subscriptionState`, so it runs again whenever that state is delivered, and the titles row is created with `new` during the pass. If the state sat in the view, a background refresh would close a list while the user is reading it. I keep a set of opened bundles in the observer and consult it whenever the text is set, so a freshly built row comes up the way the user left it.

The key for that set is the bundle's `productId`. An index into the list would break as soon as a bundle is added or removed, and the title text would change with the bundle's contents. If two blocks ever carried the same `productId`, they would share one state, and the second would catch up only at the next delivery; that is probably rare, and harmless. If an opened bundle shrinks to five titles or fewer, its entry stays in the set but has no effect, since the unlimited and the limited join then give the same text.

The observer is created with the view lifecycle owner, so the set probably lasts as long as one view of the screen. Leaving the screen and coming back, or rotating the device, starts with shortened rows again. That seems acceptable for a reading aid, and it avoids touching the controller's saved state. The public `retryListener` field and the constructor keep their shape, so the registration in the controller compiles as before.

I split the work into two small private methods: one sets the text from the current state, the other calls it once and then attaches the listener that flips the state and calls it again. That way the first display and the display after a tap cannot drift apart. Typing `arrayList3` as a list of strings lets it be passed on without an unchecked conversion. The comment about the marker never being used becomes false and has to be rewritten, and the header comment should mention the remembered state.

A test should pin down the text for two, five, six and eight titles, and that the row is clickable only for the last two. It should then tap a long row and expect the full list, deliver the state again and expect the new row to be open still, and tap once more to see it shortened. It is also worth checking on a device that the value view's own layout does not limit its lines, because that would hide the opened list.

@@ -6,7 +6,9 @@
  * does. It adds at most one account block, one block per uncovered bundle, and at most one trial
  * block for the first covered bundle, passing each to addBlock before adding it to the layout.
  * Auto-download switches built here go into switchViews by publication cid, the map
- * AutoDownloadObserver reads to re-check them.
+ * AutoDownloadObserver reads to re-check them. A titles row with more than COLLAPSED_TITLE_COUNT
+ * names starts shortened and opens or closes on tap; opened rows are remembered by bundle
+ * productId, so they stay open when the list is rebuilt.
  */
 package account.payment;
 
@@ -44,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SubscriptionsObserver<T> implements Observer<Resource<? extends ServiceViewModel.CompositeViewModel>> {
     /**
@@ -53,6 +58,17 @@
      * drives.
      */
     public final ManageServicesController retryListener;
+
+    /**
+     * Number of titles a shortened titles row names before it ends in the "..." marker.
+     */
+    private static final int COLLAPSED_TITLE_COUNT = 5;
+
+    /**
+     * productIds of the bundles whose titles row the user has opened. Kept here rather than in the
+     * row, because every rebuild creates new rows.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
 
     public SubscriptionsObserver(ManageServicesController retryListener) {
         this.retryListener = retryListener;
@@ -280,7 +296,7 @@
                     SettingsBlockFiller.fill(settingsBlockView2, "productView.context", retryListener, str2, str);
                     if (z4) {
                         Iterable iterable = bundle.publications;
-                        ArrayList arrayList3 = new ArrayList();
+                        ArrayList<String> arrayList3 = new ArrayList<>();
                         Iterator it5 = iterable.iterator();
                         while (it5.hasNext()) {
                             Object next5 = it5.next();
@@ -295,9 +311,9 @@
                         Intrinsics.checkNotNullExpressionValue(context6, "productView.context");
                         SettingsPropertyView settingsPropertyView = new SettingsPropertyView(context6);
                         settingsPropertyView.getName().setText(R.string.subscription_titles_header);
-                        // Joined with ", " and no prefix or suffix; a limit of -1 means no limit,
-                        // so the "..." marker is never used. Titles "A" and "B" give "A, B".
-                        settingsPropertyView.getValue().setText(kotlin.collections.CollectionsKt.joinToString(arrayList3, ", ", "", "", -1, "...", null));
+                        // A long list starts shortened unless the user opened this bundle's row
+                        // before the rebuild.
+                        bindTitlesRow(settingsPropertyView, arrayList3, bundle.productId);
                         settingsBlockView2.addView(settingsPropertyView);
                     }
                     // Every bundle block gets a plan row built from the bundle's plan label.
@@ -429,4 +445,32 @@
             }
         }
     }
+
+    /**
+     * Shows the titles in the row and, when there are too many for the short form, lets a tap
+     * switch between the short and the full list.
+     */
+    private void bindTitlesRow(final SettingsPropertyView row, final List<String> titles, final String productId) {
+        showTitles(row, titles, productId);
+        // A row that already shows every title gets no listener.
+        if (titles.size() > COLLAPSED_TITLE_COUNT) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // remove returns true only for an opened row, so each tap flips the state.
+                    if (!expandedTitles.remove(productId)) {
+                        expandedTitles.add(productId);
+                    }
+                    showTitles(row, titles, productId);
+                }
+            });
+        }
+    }
+
+    private void showTitles(SettingsPropertyView row, List<String> titles, String productId) {
+        // Joined with ", " and no prefix or suffix; a limit of -1 means no limit. The "..." marker
+        // appears only when titles are left out, so "A" and "B" give "A, B" either way.
+        int limit = expandedTitles.contains(productId) ? -1 : COLLAPSED_TITLE_COUNT;
+        row.getValue().setText(kotlin.collections.CollectionsKt.joinToString(titles, ", ", "", "", limit, "...", null));
+    }
 }
